The PAMM orders list loses track of its own filter. When the activity is recreated, it always starts again with an unfiltered query, although the user had narrowed the list by fund manager or closing dates. Nothing on the screen states which filter the listed orders were fetched with either, so a full list and a filtered one look alike. The list should come back with the same filter after recreation, and the action bar should show the applied fund manager and date range under the title. With no filter applied, the screen should look as it does today.

The starting point is onCreate. After setting the title and calling initAdapter, it calls adapterGetData(null, null, null) without looking at savedInstanceState. That is right for a first start, but onCreate also runs when the system recreates the activity after a configuration change or after the process was killed in the background. In those cases the user had possibly searched already, and the list silently falls back to every order.

The second half of the problem is that the filter is not recorded anywhere in these lines. adapterGetData receives fundManager, closedFrom and closedUntil as parameters, passes them to viewModel.initializeListItem inside the coroutine and then forgets them. Only the Job is kept, in adapterSubmitDataJob, and a Job says nothing about the query. So even if onCreate wanted to repeat the last query, it would have nothing to repeat it with.

The same gap explains why the screen cannot tell the user what is listed. The action bar carries a fixed title, pammOrders, for every query. The spinner and dateET are only inputs: they hold what the next search will send, and they can change while the old results stay on the screen. A label has to come from the query that was actually started, not from those two widgets.

I therefore want one value that describes the applied filter, set in the one place every query passes through, which is adapterGetData. I introduce a small private class, PammOrdersFilter, with the three nullable strings, and an appliedFilter field that holds the latest one. adapterGetData takes the filter object in place of three loose strings, stores it and refreshes the subtitle before it cancels the previous job. Both the first query and each search go through that function, so neither can leave the field out of date.

An alternative is to rebuild the filter in onCreate from the spinner and dateET. I reject it for two reasons. Views get their saved state back only after onCreate, so the widgets are not ready when the first query starts. The widgets may also differ from the applied filter, for example when the user changes the spinner and does not search before rotating the device.

Another option is to keep the filter in the view model. That would cover a configuration change, but a plain view model field does not survive process death, and it would need a change in another class. The instance state Bundle covers both cases, and three short strings are well within what it is meant to carry. onSaveInstanceState calls the superclass first and then lets the filter write its fields.

Reading it back is the mirror image. PammOrdersFilter.from accepts a nullable Bundle, because savedInstanceState is null on a first start. In that case each getString call is skipped by the safe call and all three fields are null, which is exactly the query that the present line sends. A Bundle without these keys gives the same result, since getString returns null for a missing key.

For a concrete case, suppose the last search was for fund manager Alpha with closedFrom 2024-03-01 and closedUntil 2024-03-15, and the device is then rotated. Under the present lines the new activity instance calls initializeListItem with null, null and null, and the action bar shows only the title. Under the new lines it calls initializeListItem with Alpha, 2024-03-01 and 2024-03-15, and the subtitle contains Alpha, a comma, and the range from 2024/03/01 to 2024/03/15.

A second case is a search with only a fund manager, so the arguments are Alpha, null and null. Today the list is narrowed, but the action bar looks the same as for a full list. With the new lines dateRange is null, listOfNotNull drops it, and the subtitle is just Alpha. When all three are null the joined string is empty, ifEmpty turns it into null, and a null subtitle means that no second line is shown. That keeps the unfiltered screen as it is.

For the date text I reuse R.string.pamm_dateRange, which probably already formats the range in dateET, so the user sees one notation in both places. The filter holds the dates with hyphens, as the view model receives them, so I replace the hyphens with slashes for display only. The stored values stay untouched, and the arguments of the query do not change. The exact separator between the two dates comes from that string resource, and I still have to check how it looks in a subtitle.

I store the raw values rather than the finished subtitle. The activity can be recreated because the language changed, and then getString should format the range again with the new resources. It also means that the subtitle and the query are always derived from the same three fields. The range is shown only when both bounds are set. A search probably always sets both or neither, so a lone bound should not occur in practice.

There is one constraint on the shape of adapterGetData. PammOrdersListObserver reaches submitPagingData through the name of the first lambda inside adapterGetData, and it also calls onDatePickerNavigate and onSearchNavigate with a Boolean. I keep the function name, leave the coroutine as the only lambda launched there, and keep the observer call on submitPagingData as it is. The subtitle code lives in its own function, showAppliedFilter, partly for that reason. The two navigation functions keep their signatures.

Order matters in two small ways. In onCreate the query starts after the title is set, so the subtitle is added to an action bar that is already set up. In onSearchNavigate the filter is built and applied before onNavigatedToSearch runs, which preserves the present sequence of starting the query first and consuming the request afterwards. If supportActionBar is null, the safe call skips the subtitle, just as it skips the title today.

A test should launch the activity, run a search with a fund manager and a range, recreate the activity through ActivityScenario, and assert that the view model is asked for the same three values and that the subtitle is the same as before. It should also pin that a first start sends three nulls and leaves the subtitle null, and that a later search with no filter clears a subtitle left by an earlier one. A last case should change the spinner without searching, recreate the activity and expect the applied fund manager rather than the newly selected one.

@@ -2,7 +2,9 @@
  * Shows a paged list of PAMM orders that can be filtered by fund manager and closing-date range,
  * and opens an order's details when an item is tapped. The view model's navigation LiveData
  * triggers either the date-range picker, which writes the chosen range into dateET, or a search. A
- * search reads the spinner and dateET, converts the dates, and calls adapterGetData.
+ * search reads the spinner and dateET, converts the dates, and calls adapterGetData. The filter of
+ * the latest query is named in the action bar's subtitle and saved with the instance state, so a
+ * recreated activity runs the same query again.
  * adapterGetData cancels the previous job and observes a new paging LiveData whose emissions are
  * submitted to the adapter. A collector on the adapter's load states then decides which of the
  * list, shimmer, empty or error views is visible.
@@ -55,6 +57,14 @@
     private var adapterSubmitDataJob: Job? = null
 
     /**
+     * The filter of the latest query started by adapterGetData. It can differ from what the spinner
+     * and dateET hold, because those may change without a search being run.
+     *
+     * 最近一次查詢所套用的篩選條件，可能與 spinner 及 dateET 目前的內容不同
+     */
+    private var appliedFilter = PammOrdersFilter()
+
+    /**
      * The click callback sends the tapped order's fund manager slug and id to the details screen,
      * and FLAG_ACTIVITY_SINGLE_TOP reuses that screen if it is already on top.
      */
@@ -116,9 +126,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.actionBar_pammOrders)
         initAdapter()
-        // Starts the unfiltered query, with no fund manager and no date bounds; the load-state
-        // collector launched next drives the views for it.
-        adapterGetData(null, null, null)
+        // A first start has no saved filter, so it queries with no fund manager and no date bounds.
+        // A recreated activity queries with the filter that was applied before. The load-state
+        // collector launched next drives the views in both cases.
+        adapterGetData(PammOrdersFilter.from(savedInstanceState))
         initAdapterGetData()
         // This swipe layout wraps the empty and error views, so pull-to-refresh is only reachable
         // when the list itself is hidden.
@@ -139,6 +150,17 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Save the applied filter, so that a recreated activity lists the same orders
+     *
+     * 儲存已套用的篩選條件，使重建後的 Activity 列出相同的訂單 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied filter is saved rather than the current input, because the list shows the
+        // results of the former.
+        appliedFilter.writeTo(outState)
     }
 
     private fun initAdapter() {
@@ -259,9 +281,32 @@
     }
 
     /**
-     * Null arguments mean no filter on that field.
-     */
-    private fun adapterGetData(fundManager: String?, closedFrom: String?, closedUntil: String?) {
+     * Name the applied filter in the action bar's subtitle
+     *
+     * 於 ActionBar 的副標題顯示已套用的篩選條件 */
+    private fun showAppliedFilter() {
+        val closedFrom = appliedFilter.closedFrom
+        val closedUntil = appliedFilter.closedUntil
+        // The filter holds yyyy-MM-dd dates, while the user sees yyyy/MM/dd ones on this screen.
+        val dateRange = if (closedFrom != null && closedUntil != null) {
+            getString(R.string.pamm_dateRange, closedFrom.replace('-', '/'), closedUntil.replace('-', '/'))
+        } else {
+            null
+        }
+        // Without any filter the subtitle is null, so only the title is shown.
+        supportActionBar?.subtitle = listOfNotNull(appliedFilter.fundManager, dateRange)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Null fields in the filter mean no filter on that field.
+     */
+    private fun adapterGetData(filter: PammOrdersFilter) {
+        // Every query passes through here, so the saved filter and the subtitle always belong to
+        // the latest one.
+        appliedFilter = filter
+        showAppliedFilter()
         /** Cancel the last job
          *
          * 取消上次的 job */
@@ -270,7 +315,7 @@
         adapterSubmitDataJob = lifecycleScope.launch {
             // Every PagingData emitted by the returned LiveData goes to submitPagingData while the
             // activity is at least started.
-            viewModel.initializeListItem(fundManager, closedFrom, closedUntil).observe(this@PammOrdersListActivity, Observer(this@PammOrdersListActivity::submitPagingData))
+            viewModel.initializeListItem(filter.fundManager, filter.closedFrom, filter.closedUntil).observe(this@PammOrdersListActivity, Observer(this@PammOrdersListActivity::submitPagingData))
         }
     }
 
@@ -350,10 +395,46 @@
                 }
             }
             // Replaces the running query with the filtered one.
-            adapterGetData(fundManager, closedFrom, closedUntil)
+            adapterGetData(PammOrdersFilter(fundManager, closedFrom, closedUntil))
 
             // Run only after the query has started, so a search request is handled once.
             viewModel.onNavigatedToSearch()
         }
     }
+
+    /**
+     * The values one query is filtered by. Null means no filter on that field, and both date bounds
+     * are yyyy-MM-dd texts, as the view model receives them.
+     *
+     * 單次查詢的篩選條件，null 表示該欄位不篩選
+     */
+    private class PammOrdersFilter(
+        val fundManager: String? = null,
+        val closedFrom: String? = null,
+        val closedUntil: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_FUND_MANAGER, fundManager)
+            state.putString(KEY_CLOSED_FROM, closedFrom)
+            state.putString(KEY_CLOSED_UNTIL, closedUntil)
+        }
+
+        companion object {
+            private const val KEY_FUND_MANAGER = "appliedFundManager"
+            private const val KEY_CLOSED_FROM = "appliedClosedFrom"
+            private const val KEY_CLOSED_UNTIL = "appliedClosedUntil"
+
+            /**
+             * Read back what writeTo stored; a null state gives a filter with no restrictions
+             *
+             * 讀回 writeTo 儲存的內容，state 為 null 時不做任何篩選 */
+            fun from(state: Bundle?): PammOrdersFilter {
+                return PammOrdersFilter(
+                    state?.getString(KEY_FUND_MANAGER),
+                    state?.getString(KEY_CLOSED_FROM),
+                    state?.getString(KEY_CLOSED_UNTIL)
+                )
+            }
+        }
+    }
 }
